Reading a pipeline definition into an object that already holds one does not replace it. The elements and connections read from the store are appended to those already present, and the id tables still hold entries from the earlier content. So linking may run over stale objects and the result has duplicates. A read that fails halfway, for example on a bad control element type, also leaves a half-loaded definition with its name and attributes already overwritten. After a read, a definition should hold exactly what was stored, and after a failed read it should still hold what it had before.

Once the type check passes, readFromDmc sets descriptor, then calls readAttributes, readMetaObjects and linkObjects in turn, all working directly on the live fields. readAttributes overwrites PiName, Documentation, Description, noOptionalConnections and, when an id is stored, ident. readMetaObjects only ever appends: every element it builds goes into Elements and every connection into Connections. When elements and connections are given their descriptors and ids, they register themselves in objekte and objIds through addObjekt and addObjId, and nothing empties those tables first.

On a fresh definition this works. On a definition that has already been loaded, or filled by hand, it does not. Take a definition read once, holding modules m1 and m2 and one connection c. Reading the same url into it again leaves Elements with four entries and Connections with two. linkObjects then walks all of them, so the old m1 and m2 run linkConnections a second time. The old c runs linkEles against id tables where the new objects have probably replaced the old ones under the same keys. If a different definition is read into the same object, ids from the first read that the second does not reuse stay mapped to the old objects, and the connections probably use those maps to resolve their endpoints. save iterates these same lists, so the duplicates would also be written back.

The failure case is just as untidy. Suppose the stored data has an "isMod" of "false" and a "CrtEle" of "x". Then Integer.parseInt throws inside readMetaObjects. By that point PiName and the other attributes already come from the new object, descriptor points at it, and whatever elements were read before the bad one sit in the list. The caller gets the exception, but the definition is now neither the old one nor the new one. The comment above the type check already promises that a wrong object leaves the definition as it was. I want that promise to hold for any failed read, not only for a wrong type.

My plan is to snapshot the state after the type check: descriptor, the four attributes, ident, both Vectors and both Hashtables. Then I give the definition fresh empty Vectors and Hashtables and run the three read steps inside a try. On any Exception I put every field back from the snapshot and rethrow the same exception, so callers still see exactly what they see today.

The code itself suggests another approach: call Elements.clear() and the same on the other collections before reading. That would solve the duplicates but not the failure case, because the old content would be gone with nothing to put back. Swapping in new instances costs the same and keeps the old objects intact. The read never touches them: readMetaObjects builds new elements and connections, and linkObjects only walks the new lists. Restoring references is therefore enough. Another option is to put the reset inside readMetaObjects. But readMetaObjects is public and could be called on its own to add objects, and the attributes it does not touch would still need restoring, so readFromDmc is the right place.

Some edge cases. The rule that a missing "id" leaves ident unchanged still applies, now relative to the value from before the read. Since a successful read does not reset ident, an object that is re-read keeps its earlier ident when the store has none. That matches today's behaviour for that field. checked is not read from the store and is not touched. The eles map belongs to copyTo and has nothing to do with reading, so it stays as it is. Enumerations handed out earlier by getPipelineElements or getConnections keep walking the old Vectors, which is harmless. Only Exception is caught, so an Error passes through unrestored, as it would anyway. Subclasses that hold on to the old Vector objects instead of the fields would now see the old lists, but the fields are the documented access path.

readFromDMC needs no change in logic. The open happens before readFromDmc, so a failed open never reaches the fields, and a failed read now restores them before the exception passes through the finally that commits. Its comment should say that the definition keeps its former content. The static loadFromDMC that takes db should say that the read replaces what def held. The field comments on Elements and Connections, and a new one over the two id tables, should record that a read replaces their content instead of adding to it.

Under the new lines, the same double read of m1, m2 and c gives two elements and one connection, all newly built, with id tables holding only the new ids. The failing "CrtEle" of "x" throws the same NumberFormatException, and afterwards PiName, descriptor and both lists are exactly what they were before the call.

A test should read a stored definition, read it again into the same object, and check the element and connection counts and that getIdObj resolves to objects in the current lists. A second test should fill a definition by hand, call readFromDmc with a descriptor whose element data makes parsing fail, and check that the name, ident and lists are unchanged afterwards while the exception still propagates.

@@ -31,12 +31,14 @@
 	private static final long serialVersionUID = 388779464386740978L;
 	/**
 	 * copyTo registers only the first connection of each chain in the target's list; the later
-	 * links are reached through getFurtherConnection.
+	 * links are reached through getFurtherConnection. readFromDmc replaces the list with the
+	 * connections read instead of adding to it.
 	 */
 	protected Vector Connections;
 	/**
 	 * Mixes PipelineModule, SubPipeline and ControlElement objects; getPipelineElement,
-	 * linkObjects and save cast every entry to DMCPipelineElement.
+	 * linkObjects and save cast every entry to DMCPipelineElement. readFromDmc replaces the list
+	 * with the elements read instead of adding to it.
 	 */
 	protected Vector Elements;
 
@@ -45,6 +47,8 @@
 		Connection con = co;
 		return Connections.indexOf(con);
 	}
+	// Filled by the elements and connections while they are read; readFromDmc starts both
+	// tables empty so that ids of an earlier read cannot resolve to objects no longer held.
 	protected Hashtable objekte = new Hashtable();
 	protected Hashtable objIds = new Hashtable();
 
@@ -357,10 +361,44 @@
 		// this definition as it was.
 		if (adapt.dmcInstanceObjectOf(des, "proc" + "." + "PipelineDefinition")) 
 		{
-			descriptor = des;
-			readAttributes(adapt);
-			readMetaObjects(adapt, stoObj);
-			linkObjects();
+			// The read replaces what this definition held: lists and id tables start empty, so
+			// reading again neither duplicates elements and connections nor leaves stale ids. If
+			// any step fails, the former state is put back before the exception is passed on.
+			Object oldDescriptor = descriptor;
+			String oldPiName = PiName;
+			String oldDocumentation = Documentation;
+			String oldDescription = Description;
+			long oldIdent = ident;
+			boolean oldNoOptionalConnections = noOptionalConnections;
+			Vector oldElements = Elements;
+			Vector oldConnections = Connections;
+			Hashtable oldObjekte = objekte;
+			Hashtable oldObjIds = objIds;
+			Elements = new Vector();
+			Connections = new Vector();
+			objekte = new Hashtable();
+			objIds = new Hashtable();
+			try
+			{
+				descriptor = des;
+				readAttributes(adapt);
+				readMetaObjects(adapt, stoObj);
+				linkObjects();
+			}
+			catch (Exception e)
+			{
+				descriptor = oldDescriptor;
+				PiName = oldPiName;
+				Documentation = oldDocumentation;
+				Description = oldDescription;
+				ident = oldIdent;
+				noOptionalConnections = oldNoOptionalConnections;
+				Elements = oldElements;
+				Connections = oldConnections;
+				objekte = oldObjekte;
+				objIds = oldObjIds;
+				throw e;
+			}
 			
 		} 
 		else 
@@ -374,7 +412,8 @@
 			throws Exception 
 	{
 		// The commit sits in finally so the transaction is closed even when opening or reading
-		// fails; the exception still reaches the caller.
+		// fails; the exception still reaches the caller, and the definition keeps what it held
+		// before the read.
 		adapt.dmcBeginTransaction(stoObj);
 		String GesName = url;
 		try 
@@ -631,7 +670,8 @@
 	}
 
 	/**
-	 * Opens a fresh client and session on database db, then reads url into def.
+	 * Opens a fresh client and session on database db, then reads url into def, replacing what
+	 * def held; if the read fails, def is left as it was.
 	 */
 	public static void loadFromDMC(DMCPipelinedefinition def, String url, String db)
 	throws Exception {
